The messaging tests send voice notes only one way: the record button is held for a fixed 2100 ms, and each send taps the voice icon again, so a chat can only take one voice note before the bottom bar is likely switched back to typing. That leaves the link between hold time and stored duration barely checked, and it leaves the too-short hold unchecked. The tests should choose how long the button is held, allow several notes in one chat, and cover three cases: a longer hold, a hold under a second that stores nothing, and a normal note after it.

Today the voice helper does two things every time it is called. It taps the voice icon, and then it dispatches a down event on the record button, sleeps 2100 ms of real time and dispatches an up event. The private chat test then waits for content type 30 on the server and asserts a duration of 2. The group chat test waits for the fourth group message and asserts the same duration. So the only duration the suite ever checks is 2, and it comes from a single hard-coded sleep. The test cannot tell whether the app measures the hold or just stores a constant.

The second weakness is in the tap. The icon is named activity_chat_left_voice_icon and sits beside the edit text. Judging by the layout names, it probably toggles the bottom bar between typing and the record button. Tapping it once per note works while each test sends a single voice note, but a second call would likely switch the bar back to the keyboard before holding a button that is no longer shown. That is the reason there is no test today with two voice notes in one chat.

What I want is an option on the helper: how long to hold. I also want the helper to be safe to call repeatedly. The hold time becomes a parameter, holdMillis, passed straight to Thread.sleep. Before tapping the icon, the helper checks whether the record button is already VISIBLE and taps only when it is not. The button is looked up before that check, and it is the same view the touch events go to afterwards, so nothing else changes for the first call in a chat.

I considered keeping the no-argument version and adding an overload that takes a time. I do not think it pays here. There are only two existing call sites, and writing 2100 at each one makes the number that explains "duration 2" appear in the test that asserts it. So both the private chat test and the group chat test now call sendVoice with 2100. Their behaviour is unchanged: one tap on the icon, a 2100 ms hold, and the same assertions on type 30 and duration 2, plus the .amr suffix in the private test. The comment in the private test said the helper holds for 2100 ms. That is no longer a property of the helper, so the comment now says the 2100 ms hold passed here is expected to store 2.

I checked the visibility guard against what the first call does in each existing test. The record button there is presumably hidden until the icon is tapped, so the guard taps exactly as before. If the app ever showed the record button by default, the old helper would have toggled it away. The new one would not, which is the more correct outcome anyway. I check getVisibility on the button itself rather than isShown, because isShown also depends on the window being attached. I would rather not make the tap depend on how the stand-in runner attaches windows.

The new test sets up a private chat the same way the existing private chat test does. The other user sends "在吗" unfollowed, and strangersChat opens the conversation through the notices screen and returns once that text is shown. The strangers path is reused rather than seeding a follow because it is already proven to land on a ChatActivity with the message list loaded.

The first case holds for 3100 ms. By the same rule that turns 2100 ms into 2, the stored duration should be 3, with content type 30 and an .amr file name. Before this change the suite could not express that: every hold was 2100 ms and every expected duration 2. With the new parameter, 3100 gives 3 and 2100 still gives 2. Two different inputs give two different durations, which shows that the value is measured and not fixed.

The second case holds for 500 ms. Chat apps usually drop a recording that short, and I expect this one to do the same. The test counts the private messages between the two users on the server, sends the short note, lets the main looper run with later(200), and asserts the count has not changed. It also asserts that the newest message is still the 3-second voice note, so nothing was replaced either. A small helper, count, returns the size of messagesBetween for the pair. It sits next to last, which already reads the same list. Waiting for something not to happen can only be bounded. The later(200) flush follows the pattern the private test already uses after tapping send, so an asynchronous send queued by the up event would probably have run and been recorded by then.

The third case makes the short hold worth checking at all. Right after it, a 2100 ms hold on the same chat must reach the server as exactly one more message with duration 2. This covers the state the short hold leaves behind: if the recorder were left half-open or the button disabled, this send would fail. It also covers the second helper fix, since this is the third voice note in the same chat. Under the old helper, the second and third calls would each have tapped the icon again and probably alternated the bar between typing and recording.

Some edge cases I thought about. The counts include the original "在吗" from the other side, but only the difference matters, so the direction of messages does not affect the test. The waitFor on the first note polls last(me, other).contentType == 30. Before any voice note, last returns the incoming text of type 10, so the wait cannot pass early. For the third note I wait on count == before + 1 rather than on content type, because the newest message is already type 30 from the first case and a type check would pass immediately.

Finally, the class header comment describes how pushes and notifications are driven, so I add one sentence saying that voice notes are recorded by holding the record button for a chosen real-time span. Someone reading the header then knows why a test sleeps for seconds. The new test costs about 5.7 seconds of real sleeping. That is acceptable next to the existing tests, which already sleep 2.1 seconds each for their notes.

@@ -6,7 +6,9 @@
  * and texts helpers from adapter views, and what the server stored after the UI sent something.
  * Pushes are played by storing a message and then broadcasting a payload to the app's receiver,
  * and notifications are read back from the shadowed notification manager. The class hooks pin the
- * location property for every test and put the earlier value back afterwards.
+ * location property for every test and put the earlier value back afterwards. Voice notes are
+ * recorded by holding the record button for a chosen span of real time, so a test decides how
+ * long each note is.
  */
 package com.eltetec.tab.activity;
 
@@ -239,10 +241,9 @@
 		waitFor("the picture", () -> last(me, other).contentType == 20);
 		assertTrue(last(me, other).content.endsWith(".jpg"));
 
-		sendVoice(chat);
+		sendVoice(chat, 2100);
 		waitFor("the voice note", () -> last(me, other).contentType == 30);
-		// sendVoice holds the record button for 2100 ms, which is expected to store a duration of
-		// 2.
+		// The record button is held for 2100 ms here, which is expected to store a duration of 2.
 		assertEquals(2, last(me, other).duration);
 		assertTrue(last(me, other).content.endsWith(".amr"));
 
@@ -263,6 +264,35 @@
 		assertTrue(rows(messages, R.id.item_chat_adapter_address).get(0).performClick());
 		Activity map = start(ChatMsgMapActivity.class, opened(seen, ChatMsgMapActivity.class));
 		assertEquals("锦江区春熙路", text(map, R.id.activity_chat_msg_map_address));
+	}
+
+	@Test
+	public void aVoiceNoteLastsAsLongAsTheButtonIsHeldAndTooShortAHoldSendsNothing() throws Exception {
+		User me = user("小七"), other = user("阿强");
+		msgs().sendMessage(other.userID, me.userID, 10, "在吗");
+		ChatActivity chat = strangersChat(me, "阿强", "在吗");
+
+		// A longer hold gives a longer note: 3100 ms is expected to store a duration of 3.
+		sendVoice(chat, 3100);
+		waitFor("the longer voice note", () -> last(me, other).contentType == 30);
+		assertEquals(3, last(me, other).duration);
+		assertTrue(last(me, other).content.endsWith(".amr"));
+
+		// A hold under a second is dropped: nothing new reaches the server, and the newest message
+		// is still the longer note.
+		int before = count(me, other);
+		sendVoice(chat, 500);
+		later(200);
+		assertEquals(before, count(me, other));
+		assertEquals(30, last(me, other).contentType);
+		assertEquals(3, last(me, other).duration);
+
+		// The next hold in the same chat is sent as usual, so the short one left the recorder
+		// ready.
+		sendVoice(chat, 2100);
+		waitFor("the next voice note", () -> count(me, other) == before + 1);
+		assertEquals(2, last(me, other).duration);
+		assertTrue(last(me, other).content.endsWith(".amr"));
 	}
 
 	@Test
@@ -296,7 +326,7 @@
 		waitFor("the place", () -> groupOf(owner).messages.size() == 2);
 		sendPicture(group);
 		waitFor("the picture", () -> groupOf(owner).messages.size() == 3);
-		sendVoice(group);
+		sendVoice(group, 2100);
 		waitFor("the voice note", () -> groupOf(owner).messages.size() == 4);
 		List<MessageArea.GroupMsg> sent = groupOf(owner).messages;
 		assertEquals(Arrays.asList(10, 40, 20, 30), Arrays.asList(sent.get(0).contentType, sent.get(1).contentType,
@@ -586,6 +616,11 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** How many private messages the server holds between the two. */
+	private static int count(User a, User b) {
+		return msgs().messagesBetween(a.userID, b.userID).size();
+	}
+
 	private static MainActivity logIn(User user) {
 		// Logs in through the real login screen; next(login) yields the main screen it starts.
 		Activity login = start(LoginActivity.class);
@@ -649,13 +684,18 @@
 		life().callActivityOnRestart(chat);
 	}
 
-	/** The voice icon, and the record button held for two seconds. */
-	private static void sendVoice(Activity chat) throws InterruptedException {
-		tap(chat, R.id.activity_chat_left_voice_icon);
+	/** The voice icon, unless the record button already shows, and the record button held that long. */
+	private static void sendVoice(Activity chat, long holdMillis) throws InterruptedException {
+		// The voice icon switches the bottom bar between typing and recording, so it is tapped only
+		// while the record button is not shown; a second note in the same chat just holds it again.
 		View record = view(chat, R.id.activity_chat_recorder_button);
-		// The hold uses real time: 2100 ms between down and up is expected to record 2 seconds.
+		if (record.getVisibility() != View.VISIBLE) {
+			tap(chat, R.id.activity_chat_left_voice_icon);
+		}
+		// The hold uses real time between down and up; the stored duration is expected to be the
+		// whole seconds held, e.g. 2 for 2100 ms.
 		touch(record, MotionEvent.ACTION_DOWN);
-		Thread.sleep(2100);
+		Thread.sleep(holdMillis);
 		touch(record, MotionEvent.ACTION_UP);
 	}
 
